The drafts tests cover only the happy paths of the drafts feature. Nothing checks that cancelling a deletion from the Drafts screen keeps the draft. Nothing checks that cancelling "Start new" in the survey's Drafts drawer leaves the response where it was. Nothing checks that two drafts of the same survey, saved at different sections, each resume at their own section rather than at whichever section was shown last. Those are the cases where a draft can be lost or resumed at the wrong page. Cover them, and share the repeated naming and listing steps between tests.

Today each test drives the app through its screens. begin taps a survey on the home list and passes through the location-permission screen. drawer opens the toolbar drawer by content description. section reads the header text of a sectioned survey. Every confirmation the tests meet is accepted. The delete confirmation and the "Start new" confirmation are both closed with BUTTON_POSITIVE, so the decline branch of each alert is never pressed. A regression where the negative button still deletes, or still starts a new response, would pass all four tests.

The resume check also has a blind spot. draftIsSavedListedResumedAtItsSectionAndDeleted saves a single draft at "Farm" and checks that it resumes at "Farm". With only one draft, resuming at "whatever section was last shown" and resuming at "the section this draft was saved at" give the same result. The last test shows that the section position is process-wide state, since it resets StaticVariables.LAST_SECTION_POSITION so that no leftover section leaks in. That is exactly the state that could make a second draft open at the wrong page. Pinning this down needs two drafts saved at different sections, each resumed in turn.

I add three tests. The first saves a draft through Back's sheet, opens the Drafts screen, taps the row's delete button and answers the alert with BUTTON_NEGATIVE. It then expects "Total drafts: 1", the draft's name still in the adapter, an empty view that is not VISIBLE, and the draft still in the database under the respondent id the survey was started with. The third existing test shows that the response in progress already has a draft row under that id. Saving probably names that same row rather than creating another one; the existing count of exactly one after a save supports that.

The second new test proceeds to "Farm", opens the Drafts drawer, taps start_new and declines. The survey must not be finishing, it must still show "Farm", and its draft must still exist. I do not try to assert that no activity was started. SeededUser.next consumes started activities in a way I would have to check, while isFinishing and the section header are already trusted by the other tests.

The third new test saves "Front house" from the drawer at "Household". It then begins again, proceeds, and saves "Back farm" from Back's sheet at "Farm". The list must read "Total drafts: 2" and contain both names. Tapping the "Back farm" row must open at "Farm". Tapping the "Front house" row afterwards must open at "Household". The order matters. Resuming the later-section draft first is what would leave a stale position behind for the second resume. I set LAST_SECTION_POSITION to 0 at the start, as the last test does, so the first begin really starts at "Household" regardless of earlier tests in the same process.

The second begin in that test asserts "Household" before proceeding. I do not reset the static again there. The first draft was saved at "Household", so if the app leaves the position alone on save, it is already at the first section. If the app moved it elsewhere, that assertion would reveal it.

The tests repeat several steps, and the new ones would repeat them more. Filling the latest dialog's name field and tapping its save button appears in the first two tests. The new tests need it three more times. I pull that into a helper that returns the dialog it filled.

I also add helpers for the list steps. One opens the Drafts screen from the home screen's nav_draft and idles 10 ms, as draftIsSaved does. One reads the drafts_count text. One collects the names from the adapter, which the first test already does inline with the comment about off-screen rows. One finds a row by its title. The existing tests switch to these helpers without changing any assertion. The first test still asserts that both named drafts are listed. The second still asserts "Total drafts: 1", the row's title and survey title, resume at "Farm", and "Total drafts: 0" with a VISIBLE empty view.

The first test keeps opening the Drafts screen through the navigation drawer, not through the new screen helper. That path goes through "Open navigation drawer" and taps a different nav_draft view, so folding it into the helper would change what it exercises. It only uses the name and names helpers.

Finding a row by title instead of taking child 0 matters once two drafts are listed, because the list order is not something the tests should rely on. The row helper walks getChildCount and compares each row's title text. If no shown row matches, it throws an AssertionError naming the missing draft, so a missing draft fails with a readable message instead of a NullPointerException. Two rows comfortably fit on screen, so looking only at child views is enough there. Counting still goes through the adapter-based names helper.

The empty-view check in the cancel test uses assertNotEquals with View.VISIBLE, which needs the static import from org.junit.Assert next to the others. I only assert "not visible", not GONE versus INVISIBLE. How the list hides its empty view is the adapter's business, and the existing test only pins the visible case.

The row delete in the existing test stays as it is. It taps the row view held from before the resume, as its comment says. The cancel test taps a row it has just looked up, which is the plainer case and does not depend on that earlier behaviour.

Two examples show the difference. Suppose the negative button of the delete alert also deleted. Today nothing presses it, so every test passes. With the new test, drafts_count reads "Total drafts: 0", which fails against "Total drafts: 1", and getDraft for that respondent returns null, which fails assertNotNull.

Now suppose resuming a draft opened at the last section shown instead of the draft's own section. The existing single-draft test still sees "Farm" and passes. The new test resumes "Back farm" at "Farm" and then "Front house". Front house would open at "Farm", and the header assertion expecting "Household" fails.

The file header describes what the tests do, so I extend it. It now says that the tests also decline confirmations and keep more than one draft of a survey, so the overview stays true after the new tests exist. No names other files might use change. The existing test methods keep their names, and begin, drawer, section and idle keep their signatures and behaviour.

@@ -4,13 +4,16 @@
  * opens a survey from the home list, passing through the location-permission screen first. A draft
  * is saved either from the toolbar's Drafts drawer or from the sheet that Back shows, and it is
  * named in a dialog. The tests then check what is listed, resumed, deleted or discarded by reading
- * the section header, the drafts list and the database. All helpers share the paused main looper,
- * which idle advances.
+ * the section header, the drafts list and the database. Some tests also decline the delete and
+ * "Start new" confirmations, or keep two drafts of one survey saved at different sections, to show
+ * that nothing is lost and each draft resumes at its own section. All helpers share the paused main
+ * looper, which idle advances.
  */
 package com.jalmevio.surveys.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +116,42 @@
         View drawer = screen.findViewById(R.id.nav_view);
         assertTrue(drawer.isShown());
         return drawer;
+    }
+
+    /** Names the draft in the dialog a save button just opened, then taps the dialog's save. */
+    private static Dialog nameDraft(String name) {
+        // The latest dialog is the name dialog, whether the drawer or Back's sheet opened it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.name)).setText(name);
+        Touch.tap(dialog.findViewById(R.id.save_draft));
+        return dialog;
+    }
+
+    /** Opens the Drafts screen from the home screen's navigation and gives its list time to load. */
+    private static ListView drafts(MainActivityPhone home) {
+        Touch.tap(home.findViewById(R.id.nav_draft));
+        idle(10);
+        return home.findViewById(R.id.list);
+    }
+
+    private static String draftsCount(MainActivityPhone home) {
+        return ((TextView) home.findViewById(R.id.drafts_count)).getText().toString();
+    }
+
+    /** The names of the listed drafts, read from the adapter so drafts scrolled off screen count too. */
+    private static List<String> names(ListView drafts) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < drafts.getCount(); i++) names.add(((Draft) drafts.getItemAtPosition(i)).getName());
+        return names;
+    }
+
+    /** The shown row titled with this draft name, whatever its position in the list. */
+    private static View row(ListView drafts, String name) {
+        for (int i = 0; i < drafts.getChildCount(); i++) {
+            View row = drafts.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) return row;
+        }
+        throw new AssertionError("No listed draft named " + name);
     }
 
     @Test
@@ -138,10 +177,7 @@
                 // The drawer's "Save as draft" names the response as a draft and closes the survey.
                 Activity survey = begin(home, (String) s[0], screen);
                 Touch.tap(drawer(survey, "Drafts").findViewById(R.id.save_draft));
-                // The latest dialog is the name dialog that the drawer's save button just opened.
-                Dialog name = ShadowDialog.getLatestDialog();
-                ((TextView) name.findViewById(R.id.name)).setText((String) s[2]);
-                Touch.tap(name.findViewById(R.id.save_draft));
+                nameDraft((String) s[2]);
                 assertTrue(survey.isFinishing());
 
                 // Begun again, the drawer lists that survey's draft, and "Start new" starts a new response.
@@ -167,11 +203,7 @@
             // Gives the Drafts fragment time to load its list.
             idle(10);
             ListView drafts = home.findViewById(R.id.list);
-            ArrayList<String> names = new ArrayList<>();
-            // Reads Draft items from the adapter rather than row views, so drafts scrolled off
-            // screen are counted too.
-            for (int i = 0; i < drafts.getCount(); i++) names.add(((Draft) drafts.getItemAtPosition(i)).getName());
-            assertTrue(names.containsAll(List.of("Abena farm", "Mensah house")));
+            assertTrue(names(drafts).containsAll(List.of("Abena farm", "Mensah house")));
         } finally {
             // Stopped in finally so a failed assertion still frees the server.
             server.stop();
@@ -192,15 +224,11 @@
         survey.onBackPressed();
         // Back shows a sheet whose save button leads to the same name dialog the drawer uses.
         Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.save_draft));
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((TextView) name.findViewById(R.id.name)).setText("Mensah house");
-        Touch.tap(name.findViewById(R.id.save_draft));
-        assertTrue(survey.isFinishing());
-
-        Touch.tap(home.findViewById(R.id.nav_draft));
-        idle(10);
-        ListView drafts = home.findViewById(R.id.list);
-        assertEquals("Total drafts: 1", ((TextView) home.findViewById(R.id.drafts_count)).getText().toString());
+        nameDraft("Mensah house");
+        assertTrue(survey.isFinishing());
+
+        ListView drafts = drafts(home);
+        assertEquals("Total drafts: 1", draftsCount(home));
         View row = drafts.getChildAt(0);
         assertEquals("Mensah house", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("Household census", ((TextView) row.findViewById(R.id.survey_title)).getText().toString());
@@ -215,9 +243,34 @@
         Touch.tap(row.findViewById(R.id.delete));
         Touch.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         idle(10);
-        assertEquals("Total drafts: 0", ((TextView) home.findViewById(R.id.drafts_count)).getText().toString());
+        assertEquals("Total drafts: 0", draftsCount(home));
         // With zero drafts the list's empty view is shown.
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void draftDeletionDeclinedKeepsTheDraftListedAndStored() throws Exception {
+        MainActivityPhone home = Robolectric.buildActivity(MainActivityPhone.class).setup().get();
+        SectionsQuestionActivity survey = begin(home, "Household census", SectionsQuestionActivity.class);
+        int respondent = survey.getIntent().getIntExtra("respondent_id", 0);
+        survey.onBackPressed();
+        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.save_draft));
+        nameDraft("Mensah house");
+        assertTrue(survey.isFinishing());
+
+        ListView drafts = drafts(home);
+        assertEquals("Total drafts: 1", draftsCount(home));
+        // The alert's negative button backs out of the deletion, so the draft stays.
+        Touch.tap(row(drafts, "Mensah house").findViewById(R.id.delete));
+        Touch.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle(10);
+        assertEquals("Total drafts: 1", draftsCount(home));
+        assertEquals(List.of("Mensah house"), names(drafts));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.empty_view).getVisibility());
+        JalmevioDatabase db = new JalmevioDatabase(RuntimeEnvironment.getApplication());
+        db.open();
+        assertNotNull(db.getDraft(respondent));
+        db.close();
     }
 
     @Test
@@ -271,4 +324,58 @@
         // After a discard at "Farm", the next response opens at "Household", the first section.
         assertEquals("Household", section(begin(home, "Household census", SectionsQuestionActivity.class)));
     }
+
+    @Test
+    public void startNewDeclinedKeepsTheResponseInProgressAtItsSection() throws Exception {
+        MainActivityPhone home = Robolectric.buildActivity(MainActivityPhone.class).setup().get();
+        SectionsQuestionActivity survey = begin(home, "Household census", SectionsQuestionActivity.class);
+        int respondent = survey.getIntent().getIntExtra("respondent_id", 0);
+        Touch.tap(survey.findViewById(R.id.nav_proceed_btn));
+        idle(500);
+        assertEquals("Farm", section(survey));
+
+        // Declining "Start new" leaves the survey open at the page it was on, with its draft kept.
+        Touch.tap(drawer(survey, "Drafts").findViewById(R.id.start_new));
+        Touch.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle(10);
+        assertFalse(survey.isFinishing());
+        assertEquals("Farm", section(survey));
+        JalmevioDatabase db = new JalmevioDatabase(RuntimeEnvironment.getApplication());
+        db.open();
+        assertNotNull(db.getDraft(respondent));
+        db.close();
+    }
+
+    @Test
+    public void twoDraftsOfOneSurveyAreListedAndEachResumesAtItsOwnSection() throws Exception {
+        StaticVariables.LAST_SECTION_POSITION = 0; // a fresh process: no section is left over from another test's survey
+        MainActivityPhone home = Robolectric.buildActivity(MainActivityPhone.class).setup().get();
+        // The first draft is saved from the drawer at the first section.
+        SectionsQuestionActivity survey = begin(home, "Household census", SectionsQuestionActivity.class);
+        assertEquals("Household", section(survey));
+        Touch.tap(drawer(survey, "Drafts").findViewById(R.id.save_draft));
+        nameDraft("Front house");
+        assertTrue(survey.isFinishing());
+
+        // The second is saved from Back's sheet one section further on.
+        survey = begin(home, "Household census", SectionsQuestionActivity.class);
+        assertEquals("Household", section(survey));
+        Touch.tap(survey.findViewById(R.id.nav_proceed_btn));
+        idle(500);
+        assertEquals("Farm", section(survey));
+        survey.onBackPressed();
+        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.save_draft));
+        nameDraft("Back farm");
+        assertTrue(survey.isFinishing());
+
+        ListView drafts = drafts(home);
+        assertEquals("Total drafts: 2", draftsCount(home));
+        assertTrue(names(drafts).containsAll(List.of("Front house", "Back farm")));
+        // The later-section draft is resumed first, so a section left over from it would show up
+        // when the other draft is resumed.
+        Touch.tap(row(drafts, "Back farm").findViewById(R.id.parent));
+        assertEquals("Farm", section(SeededUser.next(SectionsQuestionActivity.class)));
+        Touch.tap(row(drafts, "Front house").findViewById(R.id.parent));
+        assertEquals("Household", section(SeededUser.next(SectionsQuestionActivity.class)));
+    }
 }
